The settings tests build every input document by hand with nested `new Values(new Object[][] {{...}})` literals. A coder document with a type and parameters is spelled out four times, the name/value rows and the count-window documents once more each. The brace nesting hides what each case feeds in, which matters most in the lines whose point is the input, such as the refused avro parameters. I would like each case to state its input as a short, flat list of keys and values, with every assertion and input kept exactly as it is today.

The test class has two kinds of input. The `pairs` helper builds a nameValue document out of alternating names and values. Every other document, and each row inside `pairs`, is written as a literal two-dimensional Object array wrapped in `new Values(...)`. In `coderSettingsGoToAndFromIData` that shape appears four times: for the string coder, for the config rebuilt from `getAsData`, for the avro round trip and for the refused avro parameters. Each time the outer document holds exactly a "type" and a "parameters" entry and is handed straight to `CoderConfig.newInstance`. The count-window test writes two more such literals, one with four entries and one with only a count.

The logic is fine. The problem is the noise. In a line like the `assertThrows` for the avro coder, the reader has to get past `new Values(new Object[][] {{"type", "avro"}, {"parameters", ...}})` before reaching the part the case is about, `pairs("wireFormat", "binary")`. The same cost shows up in every other coder case. `pairs` already shows how the file prefers to state inputs: as a flat run of consecutive arguments. The gap is that nothing else can be written that way.

I want two small helpers next to `pairs`. The first, `doc`, takes `Object...` and builds a `Values` with one entry per consecutive pair. It follows the convention `pairs` documents: the entry count is `kv.length / 2`, so an odd last argument is dropped. It uses `Object` rather than `String` because values here include `IData` and `IData[]` as well as strings. The second, `coder`, takes a type and a parameters object and returns `CoderConfig.newInstance(doc("type", type, "parameters", parameters))`. That is the single shape all four coder cases share. `pairs` itself then builds its rows and its outer document through `doc`, so one construction path feeds every document in the class.

I considered making `coder` take the type plus the name/value strings and call `pairs` inside. That would not fit the rebuild case, which passes `data.get("parameters")` straight through as an opaque object, or the avro round trip, which passes `avro.getTypeData()`. Keeping `parameters` as a plain `Object` lets all four cases use the helper unchanged. I also considered folding the row-reading loop in the count-window test into a helper. It occurs once, so extracting it removes no duplication, and I leave it alone.

The calls to `CoderConfig.newInstance(null)` and `CoderConfig.newInstance(null, null)` stay as they are. They exercise the null defaults on purpose, and sending them through `coder` would feed in a document rather than null. For the same reason `new CountWindowConfig(new Values())` stays literal. The empty-document case should keep using the plain no-argument constructor rather than rely on `doc()` building an equivalent empty document.

One detail of the varargs call in `pairs` needs care. `doc("nameValue", rows)` passes two arguments, a String and an `IData[]`. Java does not spread the array into the varargs, so the result is one entry whose value is the rows array, the same as the old `{{"nameValue", rows}}`. Likewise `doc("name", nv[2 * i], "value", nv[2 * i + 1])` yields the two entries the old row literal had, in the same order.

Two examples. Today `pairs("encoding", "UTF-16")` builds one row from `{{"name", "encoding"}, {"value", "UTF-16"}}` and wraps it as `{{"nameValue", rows}}`. With `doc`, the row gets the same two keys and values in the same order, and the outer document gets the single "nameValue" entry. The string coder is then built from a document whose "type" is "string" and whose "parameters" is that document, so `getCoderType()` is still `CoderType.STRING`. For the count window, `doc("count", "50", "timeout", "10", "timeoutUnit", "SECONDS", "mergePartitions", "TRUE")` gives four entries in the order the literal had. `getTimeoutMillis()` should therefore still be 10000, and the rows should read back as "count=50 timeout=10 timeoutUnit=SECONDS mergePartitions=true ".

For odd argument counts, `pairs("a", "b", "c")` still produces one row, because `nv.length / 2` is unchanged and `doc` is only ever called from it with even counts. A direct odd call to `doc` drops the trailing argument too, and its comment says so, so the two helpers follow one rule.

Every assertion stays as it is, including both `assertThrows` cases and the null and missing-timeout defaults, and each input document keeps its keys, values and order. The tests pin down the same behaviour as before. What changes is that every case now reads as the list of settings it feeds in. Any later coder or window case can be one short line rather than another nested array literal.

@@ -28,35 +28,52 @@
 	static IData pairs(String... nv) {
 		IData[] rows = new IData[nv.length / 2];
 		for (int i = 0; i < rows.length; i++) {
-			rows[i] = new Values(new Object[][] {{"name", nv[2 * i]}, {"value", nv[2 * i + 1]}});
+			rows[i] = doc("name", nv[2 * i], "value", nv[2 * i + 1]);
 		}
-		return new Values(new Object[][] {{"nameValue", rows}});
+		return doc("nameValue", rows);
+	}
+
+	/**
+	 * Builds a plain document with one entry per consecutive key/value pair of arguments; like
+	 * pairs, it drops an odd last argument.
+	 */
+	static Values doc(Object... kv) {
+		Object[][] entries = new Object[kv.length / 2][];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new Object[] {kv[2 * i], kv[2 * i + 1]};
+		}
+		return new Values(entries);
+	}
+
+	/** Builds a coder config from a document holding only the given type and parameters. */
+	static CoderConfig coder(Object type, Object parameters) {
+		return CoderConfig.newInstance(doc("type", type, "parameters", parameters));
 	}
 
 	@Test
 	void coderSettingsGoToAndFromIData() {
-		CoderConfig string = CoderConfig.newInstance(new Values(new Object[][] {{"type", "string"}, {"parameters", pairs("encoding", "UTF-16")}}));
+		CoderConfig string = coder("string", pairs("encoding", "UTF-16"));
 		assertEquals(CoderType.STRING, string.getCoderType());
 		// Besides type and parameters, the data carries flattened keys such as type_display and
 		// encoding, and its type and parameters can be fed back in to rebuild the config.
 		Values data = Values.use(string.getAsData());
 		assertEquals("String UTF-16", data.get("type_display") + " " + data.get("encoding"));
-		CoderConfig again = CoderConfig.newInstance(new Values(new Object[][] {{"type", data.get("type")}, {"parameters", data.get("parameters")}}));
+		CoderConfig again = coder(data.get("type"), data.get("parameters"));
 		assertEquals("UTF-16", Values.use(again.getAsData()).get("encoding"));
 		// A null document yields a string coder, while two nulls yield a raw coder.
 		assertEquals(CoderType.STRING, CoderConfig.newInstance(null).getCoderType());
 		assertEquals(CoderType.RAW, CoderConfig.newInstance(null, null).getCoderType());
 
 		AvroCoderConfig avro = new AvroCoderConfig("a:Doc", WireFormat.BINARY_FRAMED);
-		AvroCoderConfig back = (AvroCoderConfig) CoderConfig.newInstance(new Values(new Object[][] {{"type", "avro"}, {"parameters", avro.getTypeData()}}));
+		AvroCoderConfig back = (AvroCoderConfig) coder("avro", avro.getTypeData());
 		assertEquals("a:Doc BINARY_FRAMED", back.getDocumentTypeName() + " " + back.getWireFormat());
 		// Avro parameters holding only a wireFormat of "binary" are refused.
-		assertThrows(IllegalArgumentException.class, () -> CoderConfig.newInstance(new Values(new Object[][] {{"type", "avro"}, {"parameters", pairs("wireFormat", "binary")}})));
+		assertThrows(IllegalArgumentException.class, () -> coder("avro", pairs("wireFormat", "binary")));
 	}
 
 	@Test
 	void countWindowSettingsGoToAndFromIData() {
-		CountWindowConfig c = new CountWindowConfig(new Values(new Object[][] {{"count", "50"}, {"timeout", "10"}, {"timeoutUnit", "SECONDS"}, {"mergePartitions", "TRUE"}}));
+		CountWindowConfig c = new CountWindowConfig(doc("count", "50", "timeout", "10", "timeoutUnit", "SECONDS", "mergePartitions", "TRUE"));
 		// A timeout of 10 with unit SECONDS gives 10 × 1000 = 10000 ms.
 		assertEquals(10000, c.getTimeoutMillis());
 		IData[] rows = (IData[]) Values.use(c.getTypeData()).get("nameValue");
@@ -68,7 +85,7 @@
 		assertEquals("count=50 timeout=10 timeoutUnit=SECONDS mergePartitions=true ", sb.toString());
 		// With no timeout given the unit defaults to milliseconds; an empty document, which has no
 		// count, is refused.
-		assertEquals(TimeUnit.MILLISECONDS, new CountWindowConfig(new Values(new Object[][] {{"count", "1"}})).getTimeoutUnit());
+		assertEquals(TimeUnit.MILLISECONDS, new CountWindowConfig(doc("count", "1")).getTimeoutUnit());
 		assertThrows(IllegalArgumentException.class, () -> new CountWindowConfig(new Values()));
 	}
 }
